The activity card always draws its row of joiner avatars to one fixed size: up to four avatars and then one extra slot. More than one screen uses the card, and a screen that is short of room, or that already lists the members elsewhere, cannot ask for a shorter row or for none. Let the screen that creates a card choose how many avatars its row may hold, including zero. A choice made while a card is already filled should show at once. Cards that make no choice must look exactly as they do today.

The avatar row is the one part of this card whose size is baked into the binding code. The present lines start from the size of join_user_list, add one when there are four or more joiners and the last entry is not null, and then pass Math.min(slotCount, 5) to OverlapImageHelper.layoutAvatars. The processor then compares its index with 4 to decide which slot gets the fixed resource instead of an avatar.

So one decision, "four avatars and then a marker", is written as three separate literals: 4 in the size check, 5 in the cap and 4 again in the processor. They only work because they agree with each other. Anyone who wants a shorter row has to change all three in step, and the change then applies to every card in the app.

That matters because the holder has more than one host. FamilyAdapter and DiscoveryAdapter both create it from the same discovery_card_activity layout, and FamilyAdapter already asks for a different look by passing false for the label flag. The label can vary per host today, but the avatar row cannot.

I want one number to drive everything: the most avatars a row may hold. The cap on slots is that number plus one, and the index of the marker slot is the number itself, because slots count from zero. With a default of 4 this gives a cap of 5 and a marker at index 4, which is what the literals say now.

The other shape the code suggests is one more parameter on setActivityInfo, next to isShowtag. I decide against it. The row size is a property of the screen, not of the activity being bound, so it would be repeated on every bind, and the DiscoveryInfo entry point would need it as well. A setter on the holder can be called once after creation, and the value then holds for every item that the recycled holder displays. Both existing setActivityInfo signatures stay as they are.

A setter raises the question of order. If it is called before the first bind there is nothing to draw, and the next bind picks the value up. If it is called on a card that is already filled, the row on screen would be stale until some later bind. The item view already carries the displayed BannerActivity in tag_item, so the setter can read it back and redraw the row alone, leaving the cover images and title untouched. Setting the same limit again does nothing.

For that redraw the avatar code has to be callable by itself, so I move it out of setActivityInfo into a private layoutJoinUsers, with the counting in countJoinSlots. The bind still lays out the avatars first and stores the tag after that, so the order of the two steps does not change. The comment on the tag needs a new wording, since the click listener is no longer its only reader.

The counting rule needs care, because it has a quirk that I must keep. With exactly four joiners and a non-null last entry, the present code gives 4 + 1 = 5 slots, so the marker appears although nobody is left out. With four entries of which the last is null, it stays at 4 slots and has no marker. With six entries and a null last one, the count is not raised, but the cap still gives 5. I state the same rule in terms of the limit: fewer joiners than the limit get one slot each, exactly the limit with a null last entry gets the limit, and everything else gets the limit plus one.

Writing it that way instead of keeping Math.min also avoids a trap. A host that wants no limit may well pass Integer.MAX_VALUE, and a cap computed as limit + 1 would then overflow to a negative number. In the new form the addition is only reached when the list holds at least as many entries as the limit, so any real list returns its own size before the sum is made.

Seven joiners with no null entries make a good example. Today slotCount goes from 7 to 8, the cap brings it to 5, indices 0 to 3 are avatars and index 4 is the marker. Under the new lines with the default limit, 7 is neither below 4 nor equal to it, so the count is 4 + 1 = 5 and the marker is again at index 4. With the limit set to 2 the same activity gets 3 slots: avatars at 0 and 1 and the marker at 2. With two joiners and the default limit, both old and new code give 2 slots and no marker.

Zero needs its own branch. Put through the general rule, an empty list would equal the limit and the code would ask for the entry at index -1, while a filled list would produce a lone marker with no avatars before it. Neither is what a screen means by "none", so a limit of zero returns zero slots straight away. The helper already receives a count of zero today whenever an activity has an empty join_user_list, so this is not a new kind of call for it. A negative limit has no meaning at all, and I reject it with an IllegalArgumentException so that the mistake surfaces where it is made.

The processor is an anonymous class, and I infer that the helper calls it while it lays out the row, though it could keep it for later. I therefore take the limit into a local once and use that local both for the count and for the marker index. Even if the limit changes in between, a given row cannot have its count from one value and its marker from another.

Two things stay outside this change. The 8 and 26 passed to the helper are left alone, so a limit well above four may need more width than the layout gives the row; that still has to be checked by whoever raises it. The join number text comes from counter.photo_count and does not depend on the avatars, so a card with no avatars still states its number. The new setter is the only thing a host can notice, and no host has to call it.

Tests should pin the slot count passed to the helper. For the default limit, lists of 0, 3, 4 and 7 non-null joiners should give 0, 3, 5 and 5, and four entries with a null last one should give 4. With a limit of 2, lists of 1, 2 and 7 should give 1, 3 and 3, and the marker should sit at index 2. A limit of zero should give 0 for any list, and a negative one should throw. One more case should change the limit on a bound holder and see the row laid out again, and another should bind a second activity afterwards and find the limit still in force.

@@ -4,7 +4,9 @@
  * screen. The constructor binds the views through ButterKnife and installs the click listener.
  * setActivityInfo then fills the views and stores the BannerActivity in the item view's tag_item
  * tag, which the listener reads back, so a bind must come before any tap. The DiscoveryInfo
- * overload also stores the list position and banner id as tags on the item view.
+ * overload also stores the list position and banner id as tags on the item view. A host can choose
+ * how many avatars the row may hold with setMaxJoinAvatars; the limit belongs to the holder, so it
+ * stays in force for every item the recycled holder shows.
  */
 package com.lorroro.m.ui.acitivty.homepage.discovery.viewHolder;
 
@@ -33,6 +35,11 @@
  */
 public class ActivityViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Number of avatars the join row may hold when the host does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_JOIN_AVATARS = 4;
+
     @BindView(R.id.tvCardCatergory)
     TextView tvCardCatergory;
 
@@ -56,6 +63,9 @@
 
     @BindString(R.string.discovery_card_catergory_activity)
     String catergoryActivity;
+
+    // Most avatars in the join row. The slot that follows a full row is not counted here.
+    private int maxJoinAvatars = DEFAULT_MAX_JOIN_AVATARS;
 
     public ActivityViewHolder(View itemView) {
         super(itemView);
@@ -68,6 +78,27 @@
             BannerActivity bannerActivity = (BannerActivity) view.getTag(R.id.tag_item);
             InjoyTabActivity.LaunchActivity(view.getContext(), bannerActivity.activity_info.activity_id);
         });
+    }
+
+    /**
+     * Sets how many avatars the join row may hold. A full row is followed by one extra slot with a
+     * fixed picture; 0 leaves the row empty, without that slot. A card that is already filled gets
+     * its row laid out again at once, while its other views are not touched.
+     */
+    public void setMaxJoinAvatars(int maxJoinAvatars) {
+        if (maxJoinAvatars < 0) {
+            throw new IllegalArgumentException("maxJoinAvatars must not be negative: " + maxJoinAvatars);
+        }
+        if (this.maxJoinAvatars == maxJoinAvatars) {
+            return;
+        }
+        this.maxJoinAvatars = maxJoinAvatars;
+
+        // Before the first bind there is no activity yet, and the bind itself will use the limit.
+        BannerActivity shownActivity = (BannerActivity) itemView.getTag(R.id.tag_item);
+        if (shownActivity != null) {
+            layoutJoinUsers(shownActivity);
+        }
     }
 
     /**
@@ -122,21 +153,43 @@
         // format.
         tvActivityJoinNum.setText(tvActivityJoinNum.getContext().getString(R.string.discovery_activity_join_num, "" + activity.counter.photo_count));
 
-        // With four or more joiners one extra slot is counted so a fifth slot exists. Math.min caps the
-        // count at five, for example 4 users → 5 slots and 7 users → 8 slots → 5 slots.
-        int slotCount = activity.join_user_list.size();
-        if (activity.join_user_list.size() >= 4
-                && activity.join_user_list.get(activity.join_user_list.size() - 1) != null) {
-            slotCount++;
-        }
-
-        OverlapImageHelper.layoutAvatars(flJoinUsers.getContext(), flJoinUsers, 8, 26, Math.min(slotCount, 5), new OverlapImageHelper.ImageProcessor() {
+        layoutJoinUsers(activity);
+
+        // Stored last so the click listener and setMaxJoinAvatars find the activity that was just
+        // displayed.
+        itemView.setTag(R.id.tag_item, activity);
+    }
+
+    /**
+     * Counts the slots of the join row, including the extra one after a full row. With a limit of
+     * 4, for example, 3 users → 3 slots, 4 users → 5 slots and 7 users → 5 slots.
+     */
+    private int countJoinSlots(BannerActivity activity, int limit) {
+        if (limit == 0) {
+            return 0;
+        }
+        int userCount = activity.join_user_list.size();
+        if (userCount < limit) {
+            return userCount;
+        }
+        // A row that is exactly full gets no extra slot when its last entry is null.
+        if (userCount == limit && activity.join_user_list.get(userCount - 1) == null) {
+            return userCount;
+        }
+        return limit + 1;
+    }
+
+    private void layoutJoinUsers(BannerActivity activity) {
+        // Read once, so the slot count and the index of the extra slot always use the same limit.
+        final int limit = maxJoinAvatars;
+
+        OverlapImageHelper.layoutAvatars(flJoinUsers.getContext(), flJoinUsers, 8, 26, countJoinSlots(activity, limit), new OverlapImageHelper.ImageProcessor() {
             @Override
             public void process(HhzImageView imageView, int i) {
-                // Index 4, the fifth and last slot, shows a fixed app resource instead of an
-                // avatar. Indices 0 to 3 take avatars from join_user_list in order, and a null
-                // entry gets an empty Uri.
-                if (i == 4) {
+                // The extra slot, whose index equals the limit, shows a fixed app resource instead
+                // of an avatar. The slots before it take avatars from join_user_list in order, and
+                // a null entry gets an empty Uri.
+                if (i == limit) {
                     imageView.setImageURI(Uri.parse("res://com.lorroro.m/2130903104"));
                 } else {
                     if (activity.join_user_list.get(i) != null) {
@@ -147,8 +200,5 @@
                 }
             }
         });
-
-        // Stored last so the click listener finds the activity that was just displayed.
-        itemView.setTag(R.id.tag_item, activity);
     }
 }
